The message screen holds an `Intent` for sharing the page it shows, and the web view client rebuilds that intent as each page finishes. Nothing on the screen ever uses it, so a reader who wants to pass a message on has no way to do so there.

Please add a "Share" action to the message screen's options menu that offers the current page to other apps through the system chooser. The action should be present only while there is a page worth sharing: not before the first page has finished, and not once loading has failed.

`MessageActivity` keeps a private `shareIntent`, and its comment says that it shares the page shown and that `ForwardingWebViewClient` rebuilds it as each page finishes. The static `setShareIntent` writes that property and does nothing else. The property is private and the class has no options menu, so the intent is prepared for every page and then stays unused. What is missing is only the last step: something the user can tap that sends the intent.

The natural place for that is the activity's own options menu. The class extends the platform `Activity`, which already provides the menu callbacks, so no layout work and no new library is needed. The alternative would be a button laid over the web view, but that would cover part of the message and would need its own positioning. A menu item with an icon, shown in the bar when there is room, is the ordinary Android form for this kind of action.

The item must not be offered all the time. `shareIntent` starts as null and stays null until the client supplies one, so a tap before that point would have nothing to send. `loadFailed` matters as well, because its comment says that the message or its page could not be had. The client may well finish an error page and still set an intent for it. I therefore want one rule in one place: the intent can be shared when it is not null and `loadFailed` is false. A small private function, `shareable()`, returns the intent under that rule and null otherwise, and both the visibility check and the tap handler use it.

Android does not call `onPrepareOptionsMenu` again for an item in the bar just because a property has changed, so the menu has to be invalidated whenever either value changes. I could do that inside the two static functions `setShareIntent` and `setLoadFailed`. I prefer to do it in the property setters, because then every write refreshes the menu, including writes made from inside the activity. The initial values go straight to the backing fields and do not run the setters, so nothing is invalidated during construction. The setter of `loadFailed` stays private and its getter stays public, so readers of that flag are not affected.

Take a message whose page loads normally. Today the client calls `setShareIntent(activity, intent)`, `shareIntent` goes from null to that intent, and the screen looks the same as before. With the new setter the same call also invalidates the menu. `onPrepareOptionsMenu` then runs with `shareIntent` set and `loadFailed` false, `shareable()` returns the intent, and the item becomes visible. A tap wraps the intent in a chooser and starts it.

Now take a page that answers with an HTTP error. `ForwardingWebViewClient` calls `setLoadFailed` with true in that case, and today this only stores the flag. If the client then calls `setShareIntent` for the finished error page, both values are set. Under the new rule `shareable()` returns null because `loadFailed` is true, so the item stays hidden whichever of the two calls comes first. If `setLoadFailed` is ever called with false, the setter invalidates the menu again and the item can return.

For starting the share I use `tryStartActivity`, which the web view client already uses to hand an intent to another app and whose boolean result it checks. I ignore that result here, because the chooser is a system screen that itself tells the user when no app can take the content. Wrapping the stored intent with `Intent.createChooser` lets the user pick a target on each share, whereas starting the intent directly could let one app become the permanent default. The stored intent is probably a plain send intent. That still has to be checked in the client, since an intent that is already a chooser should not be wrapped a second time.

The tap handler asks `shareable()` again and does not rely on the item having been visible. A failure can arrive between drawing the menu and the tap, and in that case the tap does nothing. Items with any other id go to `super.onOptionsItemSelected`, so the platform's default handling still applies to them. The item id and the label are private constants beside `MESSAGE_ID`. The label is fixed English text, which is a limitation.

The names and signatures of `setShareIntent` and `setLoadFailed` stay as they are, so the Java calls to them compile as before. Their effect is now wider, because each also refreshes the menu, and a short comment on each should say so. Both have to be called on the main thread for that reason, which holds for web view client callbacks. The comment on the class should mention sharing too. One thing to check separately is that the theme in use gives this activity an action bar, because without one the item may be hard or impossible to reach.

A test should pin down the visibility rule. The item is hidden on a fresh activity, visible after `setShareIntent`, and hidden again after `setLoadFailed` with true. It should also be hidden when the failure comes first and the intent second. A further test should select the item and assert that the started intent has the action `Intent.ACTION_CHOOSER` and carries the stored intent in `Intent.EXTRA_INTENT`.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import app.bridge.ApiClient
 import app.bridge.DeviceStore
@@ -18,15 +20,25 @@
 import com.fentetec.mobile.sdk.model.Message
 import kotlinx.coroutines.launch
 
-/** Shows one message of the stream, its page on the device API in a web view, and marks it read. */
+/**
+ * Shows one message of the stream, its page on the device API in a web view, and marks it read.
+ * The options menu offers to share the page once it has finished loading.
+ */
 class MessageActivity : Activity() {
     private var message: Message? = null
     private var deviceId: String? = null
     /** Shares the page shown; ForwardingWebViewClient rebuilds it as each page finishes. */
     private var shareIntent: Intent? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /** The message or its page could not be had. */
     var loadFailed = false
-        private set
+        private set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(SHARE_ITEM)?.isVisible = shareable() != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_ITEM) return super.onOptionsItemSelected(item)
+        // The page may have failed since the menu was drawn.
+        shareable()?.let { tryStartActivity(this, Intent.createChooser(it, SHARE_LABEL)) }
+        return true
+    }
+
+    /** What the share action sends; null before a page has finished and after a failed load. */
+    private fun shareable(): Intent? = if (loadFailed) null else shareIntent
+
     companion object C {
         const val MESSAGE_ID = "com.fentetec.mobile.sdk.MESSAGE_ID"
+
+        private const val SHARE_ITEM = 1
+        private const val SHARE_LABEL = "Share"
 
         @JvmStatic
         val logTag = "MessageActivity"
@@ -74,11 +113,13 @@
         fun getMessageUrl(activity: MessageActivity, message: Message?): String =
             ServerOverride.url("https://devices.carnivalmobile.com/devices/${activity.deviceId}/messages/${message?.i()}/html")
 
+        /** Sets what the share action sends and refreshes the menu; call on the main thread. */
         @JvmStatic
         fun setShareIntent(activity: MessageActivity, intent: Intent) {
             activity.shareIntent = intent
         }
 
+        /** A failed load hides the share action; call on the main thread. */
         @JvmStatic
         fun setLoadFailed(activity: MessageActivity, failed: Boolean) {
             activity.loadFailed = failed
